When a nearby session ends after a transfer, the follow prompt for that peer is queued to run three seconds later. If another session starts within those three seconds, the prompt still runs and interrupts the user with someone from the session that has already ended.

A follow prompt that is still waiting should be dropped for good as soon as a nearby session appears, and the profile entrance guide's `shouldShow` should go back to false with it. A prompt that has already run, the three-second delay and the rules for when a prompt is due should stay as they are.

In the destroy branch, the follow case creates a `Handler` on the main looper, posts a `NearbyFollowTask` with a delay of 3_000 milliseconds and sets `ProfileEntranceGuide.shouldShow` to true. Neither the handler nor the task is kept anywhere, so once the task is posted this class has no way to take it back. The appeared branch sets `active` to true and enables the transfer service without considering that a task from the previous session may still be waiting. The prompt can therefore run in the middle of the next session.

Take a destroy at second 0 with `followStatus` 0 after a transfer, with the guide not due, followed by an appeared at second 1. Under the present lines the task runs at second 3, while `active` is true again. Under the new lines the appeared at second 1 removes the task, sets `shouldShow` to false, and nothing runs at second 3. If the appeared comes at second 5 instead, the task has already run at second 3 in both versions. The new code then finds nothing pending and leaves `shouldShow` alone.

The simplest alternative is to check `active` when the delay expires and skip the prompt if a session is running. That misses a short session that both starts and ends inside the three seconds: `active` would be false again, and the old prompt would appear right after a newer session had ended. Cancelling on appeared handles both cases. Another option is to hold the prompt back and post it again after the next destroy, but by then it concerns a peer from two sessions ago and could compete with the prompt for the latest one. Dropping it is easier to understand, and the task asks for exactly that.

Cancelling needs a reference to what was posted, and it also needs to know whether that has run yet. If I only kept the task, the reference would still be set after the prompt had run, and a much later appeared would reset `shouldShow` for no reason. So I post a small `Runnable` that clears the reference and then runs the prompt. `NearbyFollowTask` is already passed to `postDelayed`, so it is probably a `Runnable` itself and fits the parameter of the new helper.

The existing code asks for the main looper explicitly, which suggests that events can arrive on another thread. The prompt and an appeared could then meet at the three-second mark. I keep the reference in an `AtomicReference`: the posted `Runnable` claims it with `compareAndSet`, and the cancelling side claims it with `getAndSet`. Only one of them can win, so a prompt either runs or is cancelled with `shouldShow` reset, never both.

Resetting `shouldShow` belongs to the cancellation because the flag was set to true on account of that prompt. When the guide applies instead, an `AppStateObserver` is queued and no follow task is posted, so a later appeared finds nothing pending and the flag keeps its value. Whether other code also writes `shouldShow` during those three seconds still has to be checked. The comment above the guide check says when the flag ends up false, so it has to mention the cancellation too.

The cancellation comes right after `active` is set and before `enable()`, so it does not depend on the service call succeeding or on the event carrying a target map. The handler is created lazily. Construction therefore needs no looper, and the handler is still first created while an event is being handled, inside the existing `try`. `MainActivity` constructs the class with no arguments, and that call keeps working because the constructor does not change.

A test should send a qualifying destroy and then an appeared before the delay is over, advance the main looper past three seconds, and check that the prompt never runs and that `shouldShow` is false. A second case should let the delay pass first and check that the prompt runs once and that the next appeared leaves `shouldShow` true. A third should take the guide path and confirm that an appeared does not clear the flag.

@@ -9,10 +9,17 @@
 import Y.AppStateObserver
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 class NearbyStatusHandler : EventBusSubscriber {
 
     var active = false
+
+    private val promptHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The follow prompt that is posted but has not run yet, or null when none is waiting.
+    // Atomic because the prompt runs on the main thread and events may arrive on another one.
+    private val pendingFollowPrompt = AtomicReference<Runnable?>(null)
 
     override fun onEvent(event: Event) {
         try {
@@ -21,6 +28,8 @@
             when (type) {
                 "appeared" -> {
                     active = true
+                    // A prompt about the previous peer must not interrupt the new session.
+                    cancelPendingFollowPrompt()
                     TransferServiceProxy.INSTANCE.enable()
                     event.params?.getMap("target")?.let {
                         val targetTransferId = it.getString("transferId")
@@ -60,12 +69,13 @@
                             val isAlreadyFollowing = followStatus != 0 && followStatus != 4
                             // The guide check wins over the follow prompt: when it applies, an
                             // AppStateObserver is queued and the follow task is skipped;
-                            // shouldShow ends false only when neither applies.
+                            // shouldShow ends false only when neither applies, or later when an
+                            // appeared cancels the follow task before it has run.
                             if (ProfileEntranceGuide.shouldShowGuide()) {
                                 ActivityTracker.resumedActivities.add(AppStateObserver(4))
                                 ProfileEntranceGuide.shouldShow = true
                             } else if (isSentOrReceived && !isAlreadyFollowing) {
-                                Handler(Looper.getMainLooper()).postDelayed(
+                                postFollowPrompt(
                                     NearbyFollowTask(
                                         targetRealUid,
                                         secUid,
@@ -73,8 +83,7 @@
                                         nickname,
                                         followStatus,
                                         followerStatus
-                                    ),
-                                    3_000
+                                    )
                                 )
                                 ProfileEntranceGuide.shouldShow = true
                             } else {
@@ -88,4 +97,25 @@
             ErrorResult(e)
         }
     }
+
+    // Runs the prompt on the main thread after three seconds unless it is cancelled before.
+    private fun postFollowPrompt(prompt: Runnable) {
+        val pending = object : Runnable {
+            override fun run() {
+                // Whoever clears the reference first decides: run here, or cancel below.
+                if (pendingFollowPrompt.compareAndSet(this, null)) {
+                    prompt.run()
+                }
+            }
+        }
+        pendingFollowPrompt.set(pending)
+        promptHandler.postDelayed(pending, 3_000)
+    }
+
+    // Does nothing when no prompt is waiting, so shouldShow is reset only along with a prompt.
+    private fun cancelPendingFollowPrompt() {
+        val pending = pendingFollowPrompt.getAndSet(null) ?: return
+        promptHandler.removeCallbacks(pending)
+        ProfileEntranceGuide.shouldShow = false
+    }
 }
